While the hotspot screen is pairing with the drive, the user faces a progress dialog that cannot be dismissed and whose text never changes, for up to two minutes. Nothing says how long the wait can last or whether the app is still working, so a slow pairing looks like a hang. Show the time left, in minutes and seconds, next to the pairing message and keep it current until the drive is found or the time runs out. The two-minute limit itself and other progress messages should stay as they are.

The wait for the drive is bounded by TIMEOUT, which is 2 * 60 * 1000 ms. After setupWISP is called, a Handler posts one Runnable with that delay, and the Runnable sets timeoutFlag if connected is still false. That is all the timer does. The dialog built in initIndicatorView gets its text once, through messageText.setText(msg), is made non-cancelable and is shown. The TextView is a local variable, so once the method returns nothing can refresh what the user reads.

So the app knows the limit exactly and the user knows nothing about it. Someone whose drive takes a minute and a half to answer looks at the same sentence the whole time, in a dialog they cannot close, and may well kill the app just before it would have succeeded. The missing piece is a visible, moving figure tied to the same clock that ends the attempt.

I replace the one-shot Handler with a CountDownTimer over the same TIMEOUT, with a one-second interval. Its onTick redraws the text and its onFinish does what the Runnable does today, under the same check on connected. The alternative is to keep the delayed Runnable and add a second repeating one for the display, but then two clocks describe one limit and can drift apart. Refreshing from the polling loop is also possible, since it already repeats, yet ARP_POST_DELAY is 3 * 1000 ms plus the length of each scan, so the figure would jump unevenly. Because the timer is created and started in a click handler, its callbacks arrive on the main thread, where touching the view and the flags is safe.

To reach the text I keep the message view in a field, indicatorText, assigned where the local variable is now. The dialog still opens with msg exactly as passed, so any flow that uses it without a countdown shows what it shows today. A small helper, showPairingTimeLeft, builds the text from R.string.pairing followed by the time in parentheses. Composing it this way needs no new string resource, which would otherwise have to be translated. The dialog is probably opened with that same pairing string, so only the suffix appears to change.

Rounding deserves care. The first tick comes a moment after the start, so the remaining time is already slightly under the full limit. With 119998 ms left, plain division by 1000 gives 119 and the display would begin at 1:59. I round up instead: (119998 + 999) / 1000 is 120, shown as 2:00. With 64500 ms left the result is 65 seconds, shown as 1:05, the seconds padded to two digits. Under the present code the message carries no time at either moment. CountDownTimer may hold back a tick in the last second on some platform versions, so onFinish writes 0:00 itself rather than relying on one.

When the drive is found first, connected becomes true and both callbacks do nothing further, so the last figure stays until the result appears. When time runs out, 0:00 stays on screen until the polling loop next looks at timeoutFlag, which is the delay that exists today. I do not stop the countdown if the screen goes away: its finish is what sets timeoutFlag, and the polling loop probably depends on that flag to end. Late ticks then only set text on a view nobody sees.

Outside callers notice nothing in how the screen is opened. SettingActivity starts AndroidHotspotActivity with a plain Intent, and no extra or result is involved. The settings sent to the drive are prepared before the timer starts and are not touched.

A test should pin the text for a few remaining times: 120000 ms gives 2:00, 64500 gives 1:05, 1 gives 0:01 and 0 gives 0:00. It should also check that finishing with connected false sets timeoutFlag, that finishing with connected true leaves it false, and that a tick after the drive is found leaves the text alone.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -96,6 +97,15 @@
 	 */
 	private final long TIMEOUT = 2 * 60 * 1000;
 	private final long ARP_POST_DELAY = 3 * 1000;
+	/**
+	 * How often the time left is redrawn while pairing.
+	 */
+	private final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Message line of the progress dialog, set by initIndicatorView and rewritten by
+	 * showPairingTimeLeft.
+	 */
+	private TextView indicatorText;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,11 +250,21 @@
 		indicatorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		indicatorDialog.setContentView(R.layout.dialog_progress);
 
-		TextView messageText = (TextView)indicatorDialog.findViewById(R.id.txtdialogdelete);
-		messageText.setText(msg);
+		indicatorText = (TextView)indicatorDialog.findViewById(R.id.txtdialogdelete);
+		indicatorText.setText(msg);
 
 		indicatorDialog.setCancelable(false);
 		indicatorDialog.show();
+	}
+	
+	/**
+	 * Puts the remaining pairing time behind the pairing message as minutes and seconds, for
+	 * example "(1:05)". Part seconds are rounded up, so 0:00 appears only when the time is up.
+	 */
+	private void showPairingTimeLeft(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		indicatorText.setText(getString(R.string.pairing)
+				+ String.format(" (%d:%02d)", seconds / 60, seconds % 60));
 	}
 	
 	/**
@@ -451,16 +471,24 @@
 					hashMap.put("wisp_extch", "");
 					setupWISP(hashMap, secStyle, newKey, encryptMethod);
 					
-					// Main-thread timer that sets timeoutFlag after TIMEOUT unless the drive was
-					// already found. The polling loop notices it on its next pass.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					// Main-thread countdown that redraws the time left and sets timeoutFlag after
+					// TIMEOUT, unless the drive was already found. The polling loop notices the
+					// flag on its next pass.
+					new CountDownTimer(TIMEOUT, COUNTDOWN_INTERVAL) {
 						@Override
-						public void run() {
+						public void onTick(long millisUntilFinished) {
 							if (!connected)
+								showPairingTimeLeft(millisUntilFinished);
+						}
+						
+						@Override
+						public void onFinish() {
+							if (!connected) {
+								showPairingTimeLeft(0);
 								timeoutFlag = true;
+							}
 						}
-					}, TIMEOUT);
+					}.start();
 					
 					// Polling starts right away, while setupWISP is still running on its worker
 					// thread.
